The equality and hash code of OtherColors are hard to check by eye. Equality is one very long line of negated comparisons feeding a true/false branch, and the hash is a single six-deep nested expression beside a local nobody reads. Make both readable field by field, so that a missed or misplaced colour is easy to spot. Equality results and hash values must stay exactly as they are.

Both computations walk the same eight colours, and both hide that walk. The comparison in equals is a single condition of eight negated Color2.sameValue calls joined with ||, which returns false when any of them fires and otherwise falls through to return true. To confirm that every colour is covered I have to undo the negations in my head and scroll sideways. hashCode is worse: the six StringUtils4.combine calls are nested, so the colour handled first sits in the middle of the line, and skeleton, added last in spirit, is written first. It also opens with a local, unspecified, that is never used.

For equals I return the conjunction directly, one sameValue call per line. By De Morgan this is the same predicate, and && stops at the first false just as || stops at the first true, so the calls happen in the same order and the comment above about stopping at the first mismatch stays true. For hashCode I keep a running int, feed it through combine once per colour, and add skeleton's hash at the end.

I considered a loop over an array of the colours, or Objects.hash, for the hash. The loop would allocate on each call and still need special handling for both ends, since border is multiplied by 31 up front and skeleton never goes through combine. Objects.hash starts from a different seed, so it would give other values. Keeping the same combine calls with the same arguments means I don't need to rely on what combine does internally; I only need its result to be fed on as before.

Take two instances that differ only in shadow. Today the first six negated comparisons are false, the seventh is true, and equals returns false without looking at skeleton; afterwards six comparisons are true, the seventh is false, and the answer is again false with skeleton untouched. For the hash, take border 2 and skeleton 5. Both forms start the chain at 62, pass it through overlay to shadow, and reach some value r; today's result is 5 + r and the new one is r + 5. Java int addition wraps and is commutative, so the two agree even on overflow.

Dropping the unused local also drops a read of Color2.Unspecified. That could matter only if loading Color2 had a side effect someone depends on, which is very unlikely. YbColors holds an OtherColors in its field other, so its own equality probably leans on this one, which is a good reason to hold results fixed. A test should change each of the eight colours in turn and expect inequality, expect equal instances to share a hash, and pin the hash of one instance with eight distinct values, so that a swapped pair of colours is caught.

@@ -41,20 +41,29 @@
         OtherColors otherColors = (OtherColors) obj;
         // Compares the eight fields pairwise with Color2.sameValue and stops at the first
         // mismatch. All eight must match for the result to be true.
-        if (!Color2.sameValue(this.border, otherColors.border) || !Color2.sameValue(this.overlay, otherColors.overlay) || !Color2.sameValue(this.overlayStatic, otherColors.overlayStatic) || !Color2.sameValue(this.productSkeleton, otherColors.productSkeleton) || !Color2.sameValue(this.separator, otherColors.separator) || !Color2.sameValue(this.separatorInverted, otherColors.separatorInverted) || !Color2.sameValue(this.shadow, otherColors.shadow) || !Color2.sameValue(this.skeleton, otherColors.skeleton)) {
-            return false;
-        }
-        return true;
+        return Color2.sameValue(this.border, otherColors.border)
+                && Color2.sameValue(this.overlay, otherColors.overlay)
+                && Color2.sameValue(this.overlayStatic, otherColors.overlayStatic)
+                && Color2.sameValue(this.productSkeleton, otherColors.productSkeleton)
+                && Color2.sameValue(this.separator, otherColors.separator)
+                && Color2.sameValue(this.separatorInverted, otherColors.separatorInverted)
+                && Color2.sameValue(this.shadow, otherColors.shadow)
+                && Color2.sameValue(this.skeleton, otherColors.skeleton);
     }
 
     @Override
     public final int hashCode() {
-        int unspecified = Color2.Unspecified;
-        // Nests StringUtils4.combine calls, each given the running value, 31 and the next field.
-        // The chain starts from border's hash times 31 and covers overlay through shadow, and
-        // skeleton's hash is added outside the chain. Changing the field order here changes the
-        // resulting hash.
-        return Long.hashCode(this.skeleton) + StringUtils4.combine(StringUtils4.combine(StringUtils4.combine(StringUtils4.combine(StringUtils4.combine(StringUtils4.combine(Long.hashCode(this.border) * 31, 31, this.overlay), 31, this.overlayStatic), 31, this.productSkeleton), 31, this.separator), 31, this.separatorInverted), 31, this.shadow);
+        // Starts from border's hash times 31, then passes the running value, 31 and the next
+        // field to StringUtils4.combine for overlay through shadow. skeleton's hash is added at
+        // the end without combine. Changing the field order here changes the resulting hash.
+        int result = Long.hashCode(this.border) * 31;
+        result = StringUtils4.combine(result, 31, this.overlay);
+        result = StringUtils4.combine(result, 31, this.overlayStatic);
+        result = StringUtils4.combine(result, 31, this.productSkeleton);
+        result = StringUtils4.combine(result, 31, this.separator);
+        result = StringUtils4.combine(result, 31, this.separatorInverted);
+        result = StringUtils4.combine(result, 31, this.shadow);
+        return result + Long.hashCode(this.skeleton);
     }
 
     @Override
